The Mine-tab test helper that taps a row by its label only looks at rows that happen to have views after the list is laid out at a fixed 1920-pixel height. A row further down the list cannot be tapped at all. The helper then fails with a message that does not say which rows exist. Rows should be found among all the list's items, wherever they sit, and a missing label should fail with the list of labels that are present. The other tests and the tests in sibling classes that reuse the helper must keep working unchanged.

Today tapItem measures the rvMy list at 1080 by 1920 pixels and lays it out once. It then walks list.getChildCount() children and compares each child's tv_left_text with the wanted label. Its own comment says that only rows fitting inside that height are searched. A RecyclerView creates child views only for what is on screen, so an item below the first screen has no child. Looking for its label ends in fail("no Mine row " + text), even though the adapter holds that item. The Mine list has five entries now, but the helper is also used from the report test, so its reach matters beyond this class.

The fix follows from data the test already reads. The privacy test gets every label straight from the adapter by casting to MineListAdapter and calling getItem(i).getText() for each position. That gives each label's adapter position without any layout. With the position known, I can call list.scrollToPosition(position), measure and lay out again, and take the row from findViewHolderForAdapterPosition(position).itemView. The row I click is then the view that belongs to the item, not just the first child whose text happens to match.

I considered two alternatives. Laying the list out taller, or in steps, only moves the limit and depends on row heights I would be guessing at. Scrolling with scrollBy until the text appears adds a loop with no clear stopping point. scrollToPosition is a pending request that the next layout honours, so one measure-and-layout after it is enough. It also calls requestLayout, which makes the next measure and layout do real work even when the bounds have not changed. That matters when the privacy test taps two rows in a row on the same list.

To keep this tidy I am adding two small static helpers. One gathers the labels in adapter order. The other does the fixed 1080 by 1920 measure and layout. The privacy test's inline label loop becomes a call to the first helper. Its assertEquals against the five expected labels stays exactly as strict. The settings test repeats the same measure and layout pair twice, so I am pointing it at the second helper. Its comments about laying the rows out again to show the recomputed size stay true.

The failure message changes in one visible way. When the label is not an item at all, the helper now names the labels that exist. For tapItem(main, "反馈") the present lines fail with "no Mine row 反馈". The new lines fail with "no Mine row 反馈 among [联系客服, 设置, 举报, 隐私协议, 用户协议]". When the label exists, for example "用户协议" at position 4, the old code finds it only if row 4 got a child at 1920 pixels. The new code scrolls to position 4 first, so it gets a view either way and clicks it.

There is one more edge case. If the view holder is still null after layout, for instance because the list has no height or no layout manager, the helper fails with a message naming the label and position instead of throwing a NullPointerException. As a sanity check, I also assert that the found row's tv_left_text equals the wanted label. That guards against the adapter's getText and the bound view ever disagreeing, which the new position-based lookup relies on.

Callers keep the same signature and the same return: the next started intent after the click and an idle of the main looper. So the report test's tap on "举报" and the startApp and openMine callers behave as before. Nothing in startApp or openMine changes. The cast to MineListAdapter already appears in the privacy test, so relying on it in the helper adds no new assumption about the list.

As for what pins this down: the privacy test now goes through the label helper and taps two rows, one after the other, on the same main screen. That exercises the re-layout after scrollToPosition on a list that has already been laid out. The contact and settings tests go through the new lookup for the first rows. The settings test still checks 2.00KB before clearing and 0.00B after, now through the shared layout helper.

@@ -75,26 +75,47 @@
         return main;
     }
 
-    /** Taps the Mine list row showing this text and returns the screen it starts. */
+    /**
+     * Taps the Mine list row showing this text and returns the screen it starts. The row is
+     * looked up among all of the adapter's items, and the list is scrolled to it first, so rows
+     * below the first screen can be tapped too.
+     */
     static Intent tapItem(MainActivity main, String text) {
         RecyclerView list = main.findViewById(R.id.rvMy);
-        // The list is laid out at 1080 by 1920 pixels so that its children exist. Only rows that
-        // fit inside that height are searched.
+        java.util.List<String> labels = rowLabels(list);
+        int position = labels.indexOf(text);
+        if (position < 0) {
+            fail("no Mine row " + text + " among " + labels);
+        }
+        // The list is scrolled to the row and laid out again so that the row's view exists even
+        // when it lies below the first screen.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Mine row " + text + " at position " + position + " was not laid out");
+        }
+        View row = holder.itemView;
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_left_text)).getText().toString());
+        row.performClick();
+        // Idling the main looper runs the work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the labels of all of the Mine list's rows in adapter order, laid out or not. */
+    static java.util.List<String> rowLabels(RecyclerView list) {
+        com.zenmevex.ainovelwexpert.adapter.MineListAdapter adapter = (com.zenmevex.ainovelwexpert.adapter.MineListAdapter) list.getAdapter();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            labels.add(adapter.getItem(i).getText());
+        return labels;
+    }
+
+    /** Lays the list out at 1080 by 1920 pixels so that the rows in view have child views. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_left_text)).getText().toString())) {
-                row.performClick();
-                // Idling the main looper runs the work the click posted before the started intent
-                // is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        fail("no Mine row " + text);
-        // fail always throws, so this return exists only because the method must return a value.
-        return null;
     }
 
     static void assertOpens(Class<? extends Activity> cls, Intent intent) {
@@ -130,8 +151,7 @@
         java.nio.file.Files.write(junk.toPath(), new byte[2048]);
         Activity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         View cacheRow = rows.getChildAt(0);
         assertEquals("清除缓存", ((TextView) cacheRow.findViewById(R.id.tv_left_text)).getText().toString());
         assertEquals("2.00KB", ((TextView) cacheRow.findViewById(R.id.tv_right_text)).getText().toString());
@@ -146,8 +166,7 @@
         assertTrue(!junk.exists());
         // The rows are laid out again so that row 0 shows the recomputed size: 0 bytes reads as
         // 0.00B.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals("0.00B", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_right_text)).getText().toString());
 
         // Row 1 of the settings list opens About, whose version text is checked next.
@@ -162,10 +181,7 @@
     public void privacyPolicyAndUserAgreementOpenTheirPages() {
         MainActivity main = openMine();
         RecyclerView list = main.findViewById(R.id.rvMy);
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(((com.zenmevex.ainovelwexpert.adapter.MineListAdapter) list.getAdapter()).getItem(i).getText());
-        assertEquals(java.util.Arrays.asList("联系客服", "设置", "举报", "隐私协议", "用户协议"), rows);
+        assertEquals(java.util.Arrays.asList("联系客服", "设置", "举报", "隐私协议", "用户协议"), rowLabels(list));
         String[][] pages = {
                 {"隐私协议", "https://assets.example/Novel2-APP/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%20.html"},
                 {"用户协议", "https://assets.example/Novel2-APP/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"}};
